The polling helper and the text-collecting helper sit on the hot path of nearly every screen test, and both waste effort. A wait always pauses 20 ms of real time before it advances the main looper at all, even when one step of looper time would meet the condition. Collecting a screen's texts builds and copies a separate string at every level of the view tree. Both should cost less per call, with the same results. Waits must keep the same number of looper steps before timing out, and the text output must stay the same character for character.

`until` drives most tests in this suite. The app start, the download finish, the spinner going away and the content becoming installed all wait through it. `start` runs it on every launch. The loop checks the condition and, if it fails, sleeps 20 ms of real time and then lets the main looper run 100 ms. It gives up when the condition is still false at `i == 400`. So the first looper step is always preceded by a real sleep. A condition that only waits on work already queued on the main looper costs 20 ms of wall time before the looper is even touched. The fixed steps such as `start`'s trailing `idle(1000)` do not change that cost.

The sleep exists so the app's background threads get real time to post their results before the next step of looper time. That matters between steps, not before the first one. If the first step of looper time is enough, the pause was pure waste. If it is not, the code can still sleep before the next step, exactly as now. So I reshape the loop. It checks once up front, then runs up to 400 steps, each advancing the looper by 100 ms and checking again. It sleeps 20 ms only before steps after the first. When all 400 steps fail, it throws the same `AssertionError("timed out")`.

Counting carefully, the old loop does 400 idles and 401 condition calls before throwing, and so does the new one. The old loop sleeps 400 times on a timeout, the new one 399. The javadoc's "400 steps of 100 ms" stays true. Take a condition met by the first looper step. Today it runs check, sleep 20 ms, idle, check. After the change it runs check, idle, check, with no real sleep. Take a condition that needs a background thread to finish, say three steps. Today that is three sleeps and three idles. After the change it is two sleeps and three idles, and the thread still gets its 20 ms between the first and second idles and between the second and third. A condition already true on entry returns at once, as before.

I consider dropping the sleep entirely or shrinking it. That would change how much real time the background threads get between looper steps, and tests waiting on downloads could become flaky. Moving the pause so the first step does not pay for it keeps every gap between steps the same.

`texts` is the other hot spot. Tests compare whole menus and library rows with its output. Each recursive call creates its own `StringBuilder`, returns a `String`, and the parent appends that string into its own builder. A character at depth d is therefore copied about d times, plus a `toString` at each level. It also calls `getText()` twice per text view and `getChildCount()` on every loop pass.

I keep `texts` as the public entry so every existing call site compiles unchanged. It creates one builder and hands it to a private recursive helper that appends directly. The helper returns early for views that are not `VISIBLE`, which matches the old outer condition. It reads the text once, skips empty ones as before, and appends the text before turning each newline inside it into a space in place. That gives the same characters as `toString().replace('\n', ' ')` without the two intermediate strings. It then appends the line break. Children are visited in the same index order, so layout order is kept.

For an example, take a visible menu frame holding a visible group with text views "Remove ads" and "Privacy\npolicy", plus a `GONE` text view. The old and new code both give "Remove ads\nPrivacy policy\n". The gone view and its subtree contribute nothing in either. The difference is that the inner group's 26 characters are no longer built into their own string and copied again by the frame.

Edge cases: a `TextView` that is also a `ViewGroup` still contributes its own text before its children, because both checks remain independent. A visible `TextView` with empty text adds nothing. A test should pin the exact output for a nested layout mixing visible, gone and multi-line text views. Another should pin that `until` with an always-false condition still throws after 400 steps, and that a condition already true returns without advancing the looper.

@@ -170,29 +170,53 @@
      * holds; fails after 400 steps of 100 ms.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
-            if (i == 400) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(20);
+        if (condition.call()) {
+            return;
+        }
+        for (int i = 0; i < 400; i++) {
+            if (i > 0) {
+                // Real time for the background threads, only once a step of looper time was not enough.
+                Thread.sleep(20);
+            }
             idle(100);
-        }
+            if (condition.call()) {
+                return;
+            }
+        }
+        throw new AssertionError("timed out");
     }
 
     /** The texts a view shows, in layout order, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of a view and its children straight into one builder, one per line. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                int from = out.length();
+                out.append(text);
+                for (int j = from; j < out.length(); j++) {
+                    if (out.charAt(j) == '\n') {
+                        out.setCharAt(j, ' ');
+                    }
                 }
-            }
-        }
-        return out.toString();
+                out.append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Launches the app and lets the start run (the phone finishing its downloads) until the given screen shows. */
